In the cloud printer's template dialog, switching to another paper size and back forgets the template the user had picked and falls back to the default one, so the wrong template can be saved unnoticed. Each paper size should keep its pick while the dialog is open.

The cloud branch that fills the template list clears the radio group and sets selectedCloudPrintModel to null before it lists the templates for the spinner's current paper size. That clearing is right, because a template for the old size must not survive into a size that has none. The side effect is that the user's pick is lost: the loop checks the first template, then the one whose ptid matches mPrintSettingsModel.selected, and neither knows what was picked a moment ago.

Say size A offers ptids 5 and 7 and the saved ptid is 5. The user picks 7, looks at size B and returns to A. Today the loop ends with 5 checked. With the pick remembered, 7 is recorded under A when the list is rebuilt for B, and coming back to A checks 7. If nothing has been recorded for a size, the saved ptid still applies, and the first template remains the fallback.

I keep a small map from paper_size to ptid and write to it just before the selection is cleared, since selectedCloudPrintModel still holds the old pick there and carries its own paper size. Keeping selectedCloudPrintModel alive instead would defeat the clearing that the existing comment explains. The pick also has to replace the saved ptid rather than be checked as a third step: with 5 picked and 7 saved, a later match on 7 would win again. So I settle one preferred ptid before the loop.

The map must not outlive the dialog, or a cancelled pick could override the saved template next time, or one printer's pick could reach another. Emptying it at the start of initPopuView covers that, as that method sets up the views for a dialog. A test should pin down the A, B, A round trip with the saved template both before and after the picked one, a size with no templates in between, and a reopened dialog starting from the saved template.

@@ -47,7 +47,9 @@
 import com.tortarel.juhuotong.util.UMengEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -534,12 +536,18 @@
      * Paper-size picker. Its selected item decides which cloud templates are listed.
      */
     private Spinner mSpinner;
+    /**
+     * Cloud template last checked for each paper size, as paper_size to ptid. It is emptied each
+     * time the template dialog is set up.
+     */
+    private final Map<String, Integer> mPickedCloudPtids = new HashMap<>();
 
     /**
      * Looks up the dialog's views. It then presets copies, column span and paper size from the
      * saved selection, if there is one.
      */
     private void initPopuView() {
+        mPickedCloudPtids.clear();
 
         mSelfModelSelectGroup = (RadioGroup) mEasyPopup.findViewById(R.id.rg_model_self);
         mDefaultModelSelectGroup = (RadioGroup) mEasyPopup.findViewById(R.id.rg_model_default);
@@ -672,6 +680,14 @@
                 ((View) mDefaultModelSelectGroup.getParent()).setVisibility(View.VISIBLE);
             }
         } else {
+            // The pick is remembered under its own paper size, so returning to that size restores it.
+            if (selectedCloudPrintModel != null) {
+                mPickedCloudPtids.put(selectedCloudPrintModel.paper_size, selectedCloudPrintModel.ptid);
+            }
+            Integer preferredPtid = mPickedCloudPtids.get((String) mSpinner.getSelectedItem());
+            if (preferredPtid == null && mPrintSettingsModel.selected != null) {
+                preferredPtid = mPrintSettingsModel.selected.ptid;
+            }
             // The cloud selection is cleared before rebuilding. This stops a template for the
             // previous paper size from being kept when the new size has none.
             mCloudModelSelectGroup.clearCheck();
@@ -689,12 +705,12 @@
                     rb.setId(printerModel.ptid);
                     mCloudModelSelectGroup.addView(rb);
 
-                    // The first template is checked, then the saved ptid overrides it when it
-                    // appears in this list.
+                    // The first template is checked, then the ptid picked earlier for this size,
+                    // or else the saved one, overrides it when it appears in this list.
                     if (templates.indexOf(printerModel) == 0) {
                         mCloudModelSelectGroup.check(printerModel.ptid);
                     }
-                    if (mPrintSettingsModel.selected != null && mPrintSettingsModel.selected.ptid == printerModel.ptid) {
+                    if (preferredPtid != null && preferredPtid == printerModel.ptid) {
                         mCloudModelSelectGroup.check(printerModel.ptid);
                     }
                 }
